The nickname cases on the personal data screen leave gaps. A one-character name is only checked by counting update entries in the server log, so the test would still pass if the screen or the account took over the rejected name locally, or if those log entries were worded differently. Nothing covers a user who types a good name and then leaves the dialog without confirming. Please have the tests show that a rejected or abandoned edit leaves server, account and screen as they were, and that a successful change does register in the log being counted.

The one-character case takes the number of log entries containing " updated ", enters the name, waits 300 milliseconds, idles the main looper and compares the count again. That is all it asserts. It says that no update reached the server, but nothing about what the user sees afterwards or what AccountManager holds. A screen that writes the typed text to the setting bar first and checks its length later would satisfy it.

There is a second weakness in that same count. The comparison is an absence check that depends on a piece of text, and the nickname cases never show that a successful nickname change produces an entry containing it. If the backend's log wording were to shift, the count would stay equal before and after for every input, and the case would keep passing without testing anything. The success case is the natural place to anchor it, because there a change is known to have gone through.

The third gap is the abandoned edit. enterNickname always presses ok after typing, so no case that uses it can describe a user who types a name and backs out. That is an ordinary thing to do with an input dialog, and committing the text anyway, for instance from a dismiss listener, would be a plausible mistake that these cases would miss.

For the abandoned edit I give enterNickname a confirm parameter that defaults to true. Existing calls keep their meaning, and the dialog lookup and the typing stay in one place. With confirm set to false the helper calls cancel on the dialog. I prefer that to a bare dismiss because cancel is what a dialog does when the user backs out, and it also fires a cancel listener if one is set. Clicking a cancel button would be closer to a tap, but I would need its view id, and nothing around the helper establishes one.

The checks for a rejected edit and an abandoned one are the same, so I put them in one helper, assertNicknameStays, which takes the edit as a block. It records the update count, the account's nickname and the setting bar's text, runs the block, gives a request the same 300 milliseconds and looper idle as today, then compares all three. Taking the block matters: the recorded values have to come from before the dialog opens, and a helper called only afterwards could not guarantee that. Two small helpers, nicknameOnBar and updateCount, keep the success case and this one reading the same view and counting the same text.

Take the name "明" on a screen whose bar shows some earlier name, with three update entries in the log. Today the case ends with three compared to three and passes, even if the bar now reads "明". With the new checks the count is still three against three, but the bar's text is compared with the earlier name, so a bar reading "明" fails, and so does an account whose nickname has become "明". When the screen behaves properly, all three comparisons hold.

For the abandoned edit I use "小明同学", the very name the success case confirms. That choice is deliberate: a name that might be refused on its own merits would leave it unclear why nothing happened. Since the success case shows this name going through when ok is pressed, the missing confirmation is the only difference left. If the dialog submitted on cancel, the count would go from three to four and the case would fail at its first assertion.

In the success case I record the count before entering the name and, once the refreshed user has arrived, require it to be larger. I do not require exactly one more, because how many entries the backend writes per change is not something these lines settle, and the purpose is only to prove that the counted text follows a real change. The entry should probably be there by then, as the refreshed user can only carry the new name after the server has handled the update. The existing comparison of the bar with "小明同学" remains, now read through nicknameOnBar.

Two details need care. Reading the account's nickname before the edit uses a non-null assertion on userInfo, so a sign-in that has not yet delivered the user fails loudly rather than comparing null with null. The bar's text is also recorded right after the screen is set up, which assumes the screen fills it from the signed-in user at that point; that is probably so, but should be confirmed when the cases are run. If the screen filled it later, the comparison would fail for a reason unrelated to the edit.

The fixed sleep stays as it is. Waiting on a condition does not work for something that must not happen, so a short pause remains the reasonable choice, and the abandoned case adds one more of them. The opening comment describes how nickname edits are checked, so it has to mention the edits that must leave no trace, and the helper's comment has to say that ok is now only the default ending. What the tests should pin down is then clear: a confirmed good name reaches log, account and bar, while a one-character or unconfirmed name reaches none of them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the personal data screen and the membership header, each run with a user
  * signed in through WeChat after Backend.prepare. Nickname edits go through the input dialog and
- * are checked once AccountManager has refreshed from the server. The avatar enters through the
+ * are checked once AccountManager has refreshed from the server; a one-character name, or one left
+ * without ok, must change neither the server, the account nor the screen. The avatar enters through the
  * private crop step and is tracked by way of the Glide request on its ImageView. Logout must clear
  * the account, and membership flips from the purchase dialog to a dated header once the server
  * marks the user a member and the user info is refreshed.
@@ -45,24 +46,59 @@
     }
 
     /**
-     * Opens the name dialog from the setting bar, types the name and confirms with ok; the latest
-     * dialog shown is taken to be that input dialog.
+     * Opens the name dialog from the setting bar, types the name and confirms with ok, or cancels
+     * the dialog when confirm is false; the latest dialog shown is taken to be that input dialog.
      */
-    private fun enterNickname(activity: PersonalDataActivity, name: String) {
+    private fun enterNickname(activity: PersonalDataActivity, name: String, confirm: Boolean = true) {
         activity.findViewById<SettingBar>(R.id.sb_person_data_name).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.et_input).setText(name)
-        dialog.findViewById<TextView>(R.id.ok).performClick()
+        if (confirm) {
+            dialog.findViewById<TextView>(R.id.ok).performClick()
+        } else {
+            dialog.cancel()
+        }
+    }
+
+    /** The name as the setting bar shows it. */
+    private fun nicknameOnBar(activity: PersonalDataActivity): String =
+        activity.findViewById<SettingBar>(R.id.sb_person_data_name).getRightText().toString()
+
+    /** The number of update lines in the server log so far. */
+    private fun updateCount(): Int = Backend.log.count { it.contains(" updated ") }
+
+    /**
+     * Runs the edit and checks that it leaves no trace: no update line in the server log, and the
+     * same name as before in the account and on the setting bar.
+     */
+    private fun assertNicknameStays(activity: PersonalDataActivity, edit: () -> Unit) {
+        // All three are taken before the edit, so the checks afterwards compare with them instead
+        // of looking for absence.
+        val updates = updateCount()
+        val nickname = AccountManager.getInstance().userInfo!!.nickname
+        val shown = nicknameOnBar(activity)
+        edit()
+        // The sleep and the idle of the main looper give time for a request to show up in the log,
+        // should one be sent.
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+        assertEquals(updates, updateCount())
+        assertEquals(nickname, AccountManager.getInstance().userInfo!!.nickname)
+        assertEquals(shown, nicknameOnBar(activity))
     }
 
     @Test
     fun nicknameChangeIsShownAfterTheRefresh() {
         val activity = Robolectric.buildActivity(PersonalDataActivity::class.java).setup().get()
+        val updates = updateCount()
         enterNickname(activity, "小明同学")
         // The name is awaited in AccountManager's refreshed user first, and only then checked on
         // the setting bar's right text.
         waitUntil("the refreshed user") { AccountManager.getInstance().userInfo?.nickname == "小明同学" }
-        assertEquals("小明同学", activity.findViewById<SettingBar>(R.id.sb_person_data_name).getRightText().toString())
+        assertEquals("小明同学", nicknameOnBar(activity))
+        // A change that went through must show in the count, or the cases that expect an unchanged
+        // count would prove nothing.
+        assertTrue("no update line in the server log", updateCount() > updates)
     }
 
     @Test
@@ -96,15 +132,14 @@
     @Test
     fun oneCharacterNicknameSendsNothing() {
         val activity = Robolectric.buildActivity(PersonalDataActivity::class.java).setup().get()
-        // The number of update lines in the server log is taken before the edit, so the check
-        // afterwards compares counts instead of looking for absence.
-        val updates = Backend.log.count { it.contains(" updated ") }
-        enterNickname(activity, "明")
-        // The sleep and the idle of the main looper give time for a request to show up in the log,
-        // should one be sent.
-        Thread.sleep(300)
-        ShadowLooper.idleMainLooper()
-        assertEquals(updates, Backend.log.count { it.contains(" updated ") })
+        assertNicknameStays(activity) { enterNickname(activity, "明") }
+    }
+
+    @Test
+    fun nicknameLeftWithoutOkSendsNothing() {
+        val activity = Robolectric.buildActivity(PersonalDataActivity::class.java).setup().get()
+        // The same name goes through when it is confirmed, so only the missing ok holds it back.
+        assertNicknameStays(activity) { enterNickname(activity, "小明同学", confirm = false) }
     }
 
     @Test
